Slot.Builder has room for an ad unit and for key-value pairs, and building a slot already checks and merges them, but no caller can supply either, so every slot goes out without targeting data. Let callers set an ad unit with withAdUnit, a single pair with withKeyValuePair and a whole map with withKeyValuePairs. Pairs should accumulate, a repeated key should take the latest value, and blank keys, values or ad units should be refused like the other inputs. A builder must stay reusable: building one slot must not affect the builder or other slots.

The builder declares an adUnit field and a keyValuePairs map, and the rest of the class treats both as real input. The constructor folds a non-blank ad unit into the map, and the validation compares the ad unit with an existing adunit pair. Yet the comment at the top says the builder collects only the id, media type and size, and that is accurate. Nothing lets a caller fill the other two fields.

The effect is that the targeting half of the class never does anything. For a builder given the video media type and a size of 640x480, adUnit is null and the map is the empty HashMap it was initialised with. The blank check in the constructor is false, so the slot ends up with an empty map. The conflict check in validation cannot fire either, because its first condition needs a non-blank ad unit.

The need is therefore a way in, and the builder's own style suggests its shape: methods that check their argument, store it and return the builder. I want one for the ad unit, one for a single pair and one for a map. The single form suits a caller with one or two literals, while the map form suits a caller that already holds its targeting values in a collection. Neither replaces the other comfortably.

Adding those methods alone would expose a second problem. The constructor assigns the builder's own map object to the slot and then puts adunit into it, as the comment there admits. That is harmless while the map is always empty and the ad unit always null. Once callers can set them, building a slot would write back into the builder, and every slot from one builder would share one map.

A concrete case shows it. Suppose a caller sets the ad unit to first, builds, then sets it to second and builds again. With the shared map, the first build leaves adunit=first in the builder. The second build then finds second against first and throws the IllegalArgumentException about a conflict between the adUnit input [second] and KeyValuePair[adunit=first], although the caller never supplied such a pair. With a copy per slot, the builder's map stays empty, and the two slots carry first and second respectively.

Sharing also leaks the other way. If a caller builds a slot and then adds a pair to the builder for the next one, the earlier slot gains that pair too. A slot added to a request before the request is serialized would then probably be sent with data meant for another slot. Copying the map in the constructor cures both, and it is the right place because that is where the slot takes ownership of its fields. Copying inside the setters would not help, since the merge happens later.

An alternative is for withAdUnit to write straight into the pairs under adunit and drop the separate field. That would be shorter, but it would make the existing conflict check meaningless: whichever call came last would silently win. The class clearly intends a differing ad unit and pair to be an error, so I keep the field, keep the check at build time, and let the order of calls be irrelevant.

For the pairs themselves I choose accumulation over replacement. A call with a map adds to what is already there, so mixing the single and map forms works without the caller thinking about order, except that a repeated key takes the later value. Given section=news followed by a map holding section=sport and lang=en, the slot ends with section=sport and lang=en. Replacement would discard the earlier pairs without any sign.

Blank input deserves the same treatment as elsewhere in the builder, where ValidatorUtils.notBlank guards the strings. I apply it to the ad unit and to each key and value. For the map form I check every entry before storing any of them, so a map with one bad entry leaves the builder as it was rather than half filled. A null map goes through the notNull check, while an empty map is acceptable and simply adds nothing.

The key adunit now matters in the constructor, in the validation and in the conflict message, so I give it one name inside the class. The message must read exactly as it does today, with adunit still inside the brackets. An adunit pair given without a separate ad unit passes, as the condition already allows, and an equal ad unit and pair also pass, since the put only rewrites the same value.

Existing callers should notice nothing. VaesAdTagUrlBuilder starts from Slot.Builder and sets the media type, and no method it can use today changes. A slot built without the new calls still gets an empty map, only its own instead of the builder's. RequestBuilder keeps adding the result of toEncodeableObject to its array, and its input keeps the same form. The comments on the class and in the constructor do become false, so they need rewording along with the behaviour.

Tests should pin the encoded pairs for an ad unit alone, for pairs alone, and for both with equal values. They should expect the conflict exception for differing values with the setters called in either order. The reuse case with first and second deserves its own test, as does adding a pair after a build and confirming that the earlier slot is unaffected. A last one should pass a map containing a blank value and confirm that a later build carries none of that map's entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slot, built through Slot.Builder and turned by toEncodeableObject into a map
- * that RequestBuilder serializes into its slots JSON. The builder collects the id, media type and
- * size, and build() checks them. The private constructor then copies the builder's fields and
- * folds a non-blank ad unit into the key-value map under adunit.
+ * that RequestBuilder serializes into its slots JSON. The builder collects the id, media type,
+ * size, ad unit and key-value pairs, and build() checks them. The private constructor then copies
+ * the builder's fields and folds a non-blank ad unit into the slot's own key-value map under
+ * adunit.
  */
 package tv.twitch.android.shared.video.ads.sdk;
 
@@ -13,6 +14,12 @@
 import tv.twitch.android.shared.video.ads.sdk.utils.ValidatorUtils;
 
 public class Slot {
+    /**
+     * Key under which the ad unit travels among the key-value pairs. Callers may also set it as an
+     * ordinary pair.
+     */
+    private static final String AD_UNIT_KEY = "adunit";
+
     private String id;
     private MediaType mediaType;
     private String size;
@@ -57,14 +64,14 @@
 
         this.id = builder.id;
         this.mediaType = builder.mediaType;
-        // This is the builder's own map object, not a copy, so the adunit entry added below also
-        // appears in the builder's map.
-        this.keyValuePairs = builder.keyValuePairs;
+        // Each slot gets its own copy, so the adunit entry added below stays out of the builder's
+        // map and later calls on the builder do not reach this slot.
+        this.keyValuePairs = new HashMap<>(builder.keyValuePairs);
         this.size = builder.size;
         this.adUnit = builder.adUnit;
 
         if (StringUtils.isNotBlank(this.adUnit)) {
-            this.keyValuePairs.put("adunit", this.adUnit);
+            this.keyValuePairs.put(AD_UNIT_KEY, this.adUnit);
         }
     }
 
@@ -73,6 +80,9 @@
         private MediaType mediaType;
         private String size;
         private String adUnit;
+        /**
+         * Holds only the pairs the caller supplied. The ad unit is merged in per slot, never here.
+         */
         private Map<String, String> keyValuePairs = new HashMap<>();
 
         public Builder withSlotId(final String id) {
@@ -93,6 +103,43 @@
             return this;
         }
 
+        /**
+         * Sets the ad unit, which is sent as the adunit pair. build() fails if a different adunit
+         * pair was supplied as well.
+         */
+        public Builder withAdUnit(final String adUnit) {
+            ValidatorUtils.notBlank("Slot Ad Unit", adUnit);
+            this.adUnit = adUnit;
+            return this;
+        }
+
+        /**
+         * Adds one pair to those already supplied. A repeated key takes the latest value.
+         */
+        public Builder withKeyValuePair(final String key, final String value) {
+            validatePair(key, value);
+            this.keyValuePairs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given pairs to those already supplied. Every pair is checked before any is
+         * stored, so a rejected map leaves the builder unchanged.
+         */
+        public Builder withKeyValuePairs(final Map<String, String> keyValuePairs) {
+            ValidatorUtils.notNull("Slot Key Value Pairs", keyValuePairs);
+            for (Map.Entry<String, String> pair : keyValuePairs.entrySet()) {
+                validatePair(pair.getKey(), pair.getValue());
+            }
+            this.keyValuePairs.putAll(keyValuePairs);
+            return this;
+        }
+
+        private void validatePair(final String key, final String value) {
+            ValidatorUtils.notBlank("Slot Key", key);
+            ValidatorUtils.notBlank("Slot Value", value);
+        }
+
         public Slot build() {
             validateSlot();
             return new Slot(this);
@@ -105,11 +152,11 @@
             ValidatorUtils.notBlank("Slot size", this.size);
             ValidatorUtils.notNull("Slot Media Type", this.mediaType);
             if (StringUtils.isNotBlank(this.adUnit)
-                    && keyValuePairs.containsKey("adunit")) {
-                if (!this.adUnit.equals(keyValuePairs.get("adunit"))) {
+                    && keyValuePairs.containsKey(AD_UNIT_KEY)) {
+                if (!this.adUnit.equals(keyValuePairs.get(AD_UNIT_KEY))) {
                     throw new IllegalArgumentException("Conflict between the adUnit input ["
-                            + this.adUnit + "] and the KeyValuePair[adunit="
-                            + keyValuePairs.get("adunit") + "]. Please set only one of them.");
+                            + this.adUnit + "] and the KeyValuePair[" + AD_UNIT_KEY + "="
+                            + keyValuePairs.get(AD_UNIT_KEY) + "]. Please set only one of them.");
                 }
             }
         }
